When copying the bundled pair_data.db fails on first launch, startup carries on and a new database without the bundled data is opened under the same name. From then on that file counts as already copied, so the install never receives the prefilled data.

Let the app recover by itself: an unfinished copy should be attempted again on the next launch and, once it succeeds, take the place of the substitute database, including anything stored there meanwhile. While attempts keep failing, the substitute must stay usable and each failure should be reported. Installs that already have a database keep it.

Startup calls copyDatabase for pair_data.db inside a try block, and a failure there is logged and reported without stopping the app. The comment above the call says what follows: the DAO opens a new database at that same name. That keeps the app alive, but it also occupies the one path that copyDatabase later looks at when it decides whether there is anything to do.

That decision is a plain outFile.exists(). The comment beside it promises that a failed copy deletes its partial file, so the next launch copies again. The deletion does happen in the catch block, but the promise only holds if nothing else creates the file before the next launch. Since startup goes on to open a database there, something normally does, and the early return then fires on every later launch. ZodiacResultFragment takes its session from the application's daoSession, so a user in this state probably sees results computed from missing rows with no way back short of clearing app data.

What is missing is a memory of whether the asset ever arrived in full. The database file cannot provide it, because a complete copy and a substitute are both just files that exist. I could open the file and count rows, but that ties this method to table contents and would misjudge a legitimately emptied table. A small marker file next to the database is enough: it is created before the copy begins and removed only after the finished copy is in place.

Creating the marker first, instead of in the catch block, matters for two reasons. A process killed halfway never reaches a catch block, yet the state still has to be recognised on the next start. And when storage is what went wrong, the failure handler is the worst moment to begin creating files. If the marker itself cannot be created, the exception leaves through the same catch as any other copy failure, which is reasonable because the copy needs the same folder.

The second half is where the bytes go. Today the stream writes straight to outFile. If a retry did that, it would truncate the substitute database before knowing whether the new attempt works, and the existing cleanup would then delete it on failure. So the bytes go to a separate part file, and only that file is deleted when something throws. A retry that fails leaves the substitute exactly as it was, and the user loses nothing for the attempt.

Take a first launch where reading the asset throws after one 1024-byte buffer. Under the present code the 1024-byte pair_data.db is deleted, the exception is rethrown, and a new pair_data.db is then opened. On the second launch outFile.exists() is true and the method returns at once, and so on forever. With the change, the first launch leaves pair_data.db.pending behind and deletes pair_data.db.part. On the second launch the file exists but so does the marker, so the copy runs, replaces the database and clears the marker. The third launch finds a database without a marker and returns early.

The ordinary case keeps its outcome. With no database present and a healthy asset, the marker appears, the part file fills, it is renamed to pair_data.db and the marker goes. An install that already holds pair_data.db has no marker, so it takes the early return as it does now. That also means installs already stuck from an earlier failure are not repaired: nothing distinguishes them from good ones, and guessing could wipe a healthy database. I prefer that limit to the risk.

Putting the new file in place needs more than a rename. The substitute may have been used by SQLite, so journal files can sit beside it, and a leftover journal next to a different database is dangerous. Context.deleteDatabase removes the database together with those side files, so I call it just before renaming. If the rename then fails, the part file is removed and an IOException is thrown; the marker is still there, startup opens a fresh substitute, and the next launch tries again.

Both new steps sit after the finally block, because the copy should be finished and its streams dealt with before the file is moved. The catch block rethrows, so an incomplete copy never gets that far. The marker is deleted last: if the process dies between the rename and that deletion, the only cost is one more copy, made before the database has been opened. If deleting it fails outright, I throw so that the problem is reported, since a marker that stays would cause another replacement next time.

There is a real price, and it belongs in the documentation comment: whatever was stored in the substitute is discarded when the bundled data finally arrives. Merging the two would need knowledge of the tables and their keys, which does not belong in a file copy. It still has to be checked whether anything writes user records to this database, but the window is limited to launches after an unfinished copy. The method must also run before the database is opened, which its use in startup already respects.

One visible difference is reporting. If the asset can never be read, the failure is currently reported once and then hidden by the early return. Afterwards every launch attempts the copy and reports again. I consider that right, because the install really is still without its data. The signature of copyDatabase stays as it is, and the marker and part suffixes are private constants, so callers have nothing to adjust.

Tests should pin down four situations with a context whose asset can be made to fail. A failure followed by a substitute file and then a good asset must end with the asset's bytes and no marker or part file. Two failures in a row must leave the substitute's bytes unchanged. An existing database without a marker must not be touched. A leftover part file from a killed process must be overwritten from the start, which opening the FileOutputStream without append already ensures.

@@ -29,7 +29,7 @@
         autoSizeConfig.setBaseOnWidth(false)
         try {
             // A failed copy is logged and reported but does not stop startup; the DAO below then
-            // opens a new database at that name.
+            // opens a new database at that name, which a later launch replaces once the copy succeeds.
             copyDatabase(this, "pair_data.db")
         } catch (e: Exception) {
             LogUtils.error(e.message)
@@ -62,8 +62,12 @@
     }
 
     /**
-     * Copies the bundled asset database into the app's databases folder once; an existing file is
-     * never overwritten, so asset updates do not reach installed copies.
+     * Copies the bundled asset database into the app's databases folder once; after a complete copy
+     * the file is never overwritten, so asset updates do not reach installed copies.
+     *
+     * A copy that does not complete leaves a marker file behind. The next call then copies again and,
+     * on success, replaces the database that was opened in the meantime, together with anything
+     * stored in it. Call this before the database is opened.
      */
     fun copyDatabase(context: Context, dbName: String) {
         // The folder the open helper reads, so the copy is the file the DAO opens.
@@ -75,16 +79,21 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // An existing file ends the copy here; a failed copy deletes its partial file, so the next
-        // launch copies again.
-        if (outFile.exists()) {
+        val pendingFile = File(outFileName + dbName + PENDING_SUFFIX)
+        // An existing file ends the copy here, unless the marker shows that an earlier copy did not
+        // complete and the file is only a substitute for the asset.
+        if (outFile.exists() && !pendingFile.exists()) {
             return
         }
+        // Written under its own name, so a failed copy does not damage a database already in use.
+        val partFile = File(outFileName + dbName + PART_SUFFIX)
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
+            // Set before the copy starts, so a process killed halfway is also noticed next time.
+            pendingFile.createNewFile()
             inputStream = context.assets.open(dbName)
-            outputStream = FileOutputStream(outFile)
+            outputStream = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             var length = 0
             // read returns -1 only at end of stream; only the bytes read in each pass are written,
@@ -95,7 +104,8 @@
             outputStream.flush()
         } catch (e: Exception) {
             e.printStackTrace()
-            outFile.delete()
+            // The marker stays, so the next launch copies again.
+            partFile.delete()
             throw e
         } finally {
             try {
@@ -106,9 +116,38 @@
                 e.printStackTrace()
             }
         }
+        // Only a complete copy gets here; a failed one has been rethrown above.
+        installCopy(context, dbName, partFile, outFile)
+        // The marker goes last: stopping before this line only costs another copy.
+        if (!pendingFile.delete()) {
+            throw IOException("Cannot delete " + pendingFile.name)
+        }
+    }
+
+    /**
+     * Moves a finished copy to the place of the database, discarding the one that is there.
+     */
+    private fun installCopy(context: Context, dbName: String, partFile: File, outFile: File) {
+        // Also removes the journal files of the old database, which must not be applied to the
+        // new one.
+        context.deleteDatabase(dbName)
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete()
+            throw IOException("Cannot move " + partFile.name + " to " + outFile.name)
+        }
     }
 
     companion object {
+        /**
+         * Ending of the marker file that exists while the asset has not been copied completely.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Ending of the file that receives the asset until the copy is complete.
+         */
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Set at the start of onCreate; reading it earlier throws IllegalStateException.
          */
